The number-range widget ignores any default value handed to it, so resetting always empties both bounds and opens both ends. A configured default range, such as 1 to 10 with the lower end closed, should come back when the widget is reset.

Right now `setDefaultValue` has an empty body, and its comment says a default passed in has no effect. `reset` just calls `clean`, which sets both editor sides to empty strings and both symbols to false. The range has a known shape, a JSON object with min, max, closemin and closemax. `initParameter` already parses that shape for the initial value, and `onAttachedToWindow` already pushes it into the editor through `setEditorValue`. Only the default path is missing. A reset therefore cannot tell "back to the configured default" apart from "clear everything".

I will keep the parsed default in its own field instead of reusing `value`. `value` is rewritten by `getEditorValue` on every read while the editor reports no input error, and `lastValue` has a different job, recovering from input errors. `setDefaultValue` will parse the string the same way `initParameter` does. It catches `JSONException` and logs it through `IFLogger`, so a malformed default leaves the earlier one in place rather than throwing. A null or empty string clears the default. That avoids feeding null into the `JSONObject` constructor, and it gives callers a way to drop a default. `reset` applies the stored object through `setEditorValue` with the same `optString`/`optBoolean` reads used elsewhere. If no default is stored, it falls back to `clean`, which is exactly today's behaviour.

For edge cases: keys missing from the default become empty bounds or open ends, as they do for the initial value. `setDefaultValue` never touches the editor, so calling it before the renderer exists is safe. `reset` still assumes the editor exists, as `clean` already does. `clean` itself stays unchanged, so clearing the widget still empties it even when a default is set. The comments on `setDefaultValue` and `reset` have to be rewritten, because both would otherwise be false.

Example: after `setDefaultValue("{\"min\":1,\"max\":10,\"closemin\":true}")`, `reset` today leaves "" and "" with both ends open. With the new code it sets "1" and "10", left closed, right open. With no default set, `reset` gives empty bounds and open ends, both before and after. A test should check both cases, plus that a malformed string keeps the previous default.

@@ -28,6 +28,8 @@
     private CoreNumberRangeEditor editor;
     /** 编辑器输入有误时返回上一次的结果,不是用于控件初始化 */
     private JSONObject lastValue;
+    /** Default range restored by reset; null when no default has been given. */
+    private JSONObject defaultValue;
 
     public IFParaNumberRangeEditor(Context context, org.mozilla.javascript.Context cx,
                                    Scriptable scope, JSONObject jo, String tagName, IFParaEditListener editListener) {
@@ -100,17 +102,32 @@
     }
 
     /**
-     * Does nothing, so a default value passed in has no effect on this widget.
+     * Stores the given range JSON as the default that reset restores. A null or empty string
+     * clears the default; a string that is not valid JSON is only logged and keeps the old one.
      */
     @Override
     public void setDefaultValue(String str) {
+        if (str == null || str.length() == 0) {
+            defaultValue = null;
+            return;
+        }
+        try {
+            defaultValue = new JSONObject(str);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
     }
 
     @Override
     public void reset() {
-        // There is no stored default, so reset empties both bounds and opens both ends, just as
+        // Without a stored default, reset empties both bounds and opens both ends, just as
         // clean does.
-        clean();
+        if (defaultValue == null) {
+            clean();
+            return;
+        }
+        editor.setEditorValue(defaultValue.optString("min"), defaultValue.optString("max"),
+                defaultValue.optBoolean("closemin"), defaultValue.optBoolean("closemax"));
     }
 
     @Override
